The load-more footer always shows the same three fixed Chinese phrases, whatever list it sits under. A screen that loads comments or videos, or one in another language, cannot word them to suit. Let a screen supply its own wording for the normal, ready and loading states, taking effect immediately even if the footer is already displayed. Footers that supply nothing must keep today's texts.

The footer picks its hint from string literals inside the state branches: "松开显示更多" for STATE_READY, "正在加载中" for STATE_LOADING and "加载更多" for everything else. The hintText field is private, so a screen has no proper way to reach it. Even if one dug the view out and set its text, the next state change would write the literal back, and XListView calls setState for all three states. The wording therefore has to live in the footer and be read each time a state is applied.

I keep the three phrases as instance fields whose initial values are exactly today's literals, and the branches read those fields. One public method, setHintTexts, takes the normal, ready and loading wording together. I considered moving the phrases to string resources, which would help with translation, but that gives one wording for the whole app and cannot differ between two lists. I also considered a setter per state, but a screen that rewords the footer probably wants all three phrases to match, and a single call makes it hard to leave one behind in the old wording. XListView exposes its footer as a public field, so a screen can call the method on it without any change to the list class.

Storing the phrases alone is not enough. If the footer already reads "加载更多", it would go on reading that until the next state change. So the footer also remembers the last state it was given, and setHintTexts applies that state again. Replaying it through setState keeps the choice of text and the wheel's visibility in one place. While loading, this hides the wheel and shows it again within the same call, so probably the worst that can happen is that its animation restarts.

Take a footer in STATE_LOADING. Today the hint is "正在加载中" and nothing can alter it. With the new method, passing "更多评论", "松开查看评论" and "评论加载中" turns the hint into "评论加载中" at once with the wheel still visible, and a later STATE_READY shows "松开查看评论". Without that call, STATE_READY still gives "松开显示更多", because the field starts with that value. An unknown value such as 7 still falls to the last branch and shows the normal phrase; it is remembered as 7, and replaying it lands in the same branch.

If setHintTexts is called before any setState, the remembered state is STATE_NORMAL, so the footer displays the normal phrase with the wheel hidden, which is a sensible starting look. A null phrase simply leaves that hint blank, since TextView accepts null text. Tests should pin the three default phrases, the replaced phrase in each state, the immediate refresh while loading with the wheel still visible, and that rewording one footer leaves a second one on its defaults.

@@ -23,6 +23,12 @@
     private View footView;
     private TextView hintText;
 
+    // Last value given to setState, so that new hint texts can be shown at once.
+    private int currentState = STATE_NORMAL;
+    private CharSequence normalHint = "加载更多";
+    private CharSequence readyHint = "松开显示更多";
+    private CharSequence loadingHint = "正在加载中";
+
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_LOADING = 2;
@@ -46,17 +52,29 @@
     	hintText.setVisibility(View.INVISIBLE);
         refreshProgreossWheel.setVisibility(View.INVISIBLE);
         hintText.setVisibility(View.INVISIBLE);
+        currentState = state;
         if (state == STATE_READY) {
         	hintText.setVisibility(View.VISIBLE);
-            hintText.setText("松开显示更多");
+            hintText.setText(readyHint);
         } else if (state == STATE_LOADING) {
         	refreshProgreossWheel.setVisibility(View.VISIBLE);
         	hintText.setVisibility(View.VISIBLE);
-            hintText.setText("正在加载中");
+            hintText.setText(loadingHint);
         } else {
         	hintText.setVisibility(View.VISIBLE);
-            hintText.setText("加载更多");
+            hintText.setText(normalHint);
         }
+    }
+
+    /**
+     * Replaces the hint wording of this footer for all three states. The current state is applied
+     * again, so the new text shows immediately; before any setState call that state is NORMAL.
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+        normalHint = normal;
+        readyHint = ready;
+        loadingHint = loading;
+        setState(currentState);
     }
 
     public int getBottomMargin() {
